When a card payment in PaymentActivity stalls or fails, the log rarely explains why. A callback intent that has the wrong scheme, or that arrives while resourcePath is still null, leads to no status check, and neither case is logged. A failed checkout info request logs only the error message. A failed transaction writes several lines with no label to tell them apart. Saving and restoring the state does not show whether a checkout id was carried over. The log should make clear how far the payment had got and why it stopped, with payment behaviour and user-facing messages unchanged.

The payment in this activity depends on three pieces of state: whether checkoutId is initialized, whether resourcePath is non-null, and whether isAsyncCallbackReceived has become true. Each is set at a different moment and by a different event. When a payment stops halfway, the first question is which of the three was in place, and the present log messages answer that only in fragments. The purpose here is purely diagnostic: the flow should run exactly as it does now, but each turning point should leave enough in the log to reconstruct it.

The clearest gap is in onNewIntent. If hasCallBackScheme accepts the intent, the flag is set, and requestPaymentStatus runs only when resourcePath is not null. If resourcePath is null, the method ends there without a word, and the existing comment admits that the callback only sets the flag. If the scheme is not accepted, the whole block is skipped, again in silence. To someone reading the log, these two outcomes look the same, although one points to a checkout info result that has not arrived and the other to an unrelated intent.

Take a callback with the accepted scheme while checkoutId is initialized and resourcePath is null. Under the present lines the flag becomes true and nothing is logged about the decision. With the new lines the log holds "onNewIntent :: checkoutId set: true, resourcePath set: false, isAsyncCallbackReceived: true", followed by "onNewIntent :: resourcePath is null, payment status is not requested". An intent with no scheme at all gives "onNewIntent :: intent ignored, scheme: null", followed by the same summary of the state. The cause can then be read directly from the log.

One could go further and request the status later, once paymentConfigRequestSucceeded fills resourcePath. I leave that alone, because it changes when a status check happens, and that deserves its own decision. What I do want is evidence of whether that ordering occurs. A summary logged at the end of paymentConfigRequestSucceeded shows the flag right after resourcePath has been assigned, so a callback that came first is recognisable. The flag may also be true because of an earlier attempt on the same screen, so the summary reports the value and draws no conclusion from it.

The two failure callbacks are uneven. paymentConfigRequestFailed logs only paymentError.errorMessage, whereas transactionFailed also logs errorCode and errorInfo. The code and the info are usually what separates one configuration problem from another, so their absence hurts most in the callback that has the least other context. I prefer one private helper, logPaymentError, that both callbacks use and that takes the callback name as its prefix. Copying the extra lines into the first callback would work as well, but the two would probably drift apart again.

transactionFailed has a labelling problem too. Its first two lines and its two 3-D Secure lines all start with "transactionFailed :: " and then give a bare value. If threeDS2Info and the method redirect URL are both null, the present output is "transactionFailed :: null" twice, and only the order in the source tells which is which. The new output reads "transactionFailed :: threeDS2Info: null" and "transactionFailed :: threeDS2MethodRedirectUrl: null". I also log transactionType there, since a failure in an asynchronous transaction is investigated differently from one in a synchronous transaction.

Saving and restoring matters because an asynchronous payment leaves the app, and the activity may be recreated in the meantime. onSaveInstanceState writes the checkout id only if it is initialized, but it does not log which case applied. On restore, the existing line prints resourcePath and says nothing about checkoutId. Logging the same summary on both sides lets the two be compared: a save with "checkoutId set: true" and a restore with "checkoutId set: false" would show that the id was lost between them. I keep the existing restore line as it is, because it prints the actual path.

The summary itself must be safe to build at any moment. Reading checkoutId before it is set throws, so describePaymentProgress checks ::checkoutId.isInitialized and never reads the value. resourcePath is only compared with null. The summary therefore consists of three booleans, which is enough to locate the stopping point, and it has no side effects when called from an SDK callback.

I stay with LoggerHelper.error, even for messages that are not errors, because the surrounding lines log ordinary progress through it as well. Mixing levels here could hide half of the sequence behind a log filter. Both helpers are private, so the collectors that call into this activity see the same members as before. The comment in onNewIntent needs a small correction, since the callback without a resourcePath now also logs the skipped check.

A test should pin down the control flow first: requestPaymentStatus is called for an accepted scheme with a non-null resourcePath, and not for a null resourcePath or a foreign scheme. It should then cover the summary before checkoutId is initialized, where the expected text starts with "checkoutId set: false" and no exception escapes. For the failure callbacks, it is enough to check that message, code and info each appear under their own label, and that paymentConfigRequestFailed still hides the loading state and shows paymentError.errorMessage.

@@ -135,6 +135,8 @@
         if (::checkoutId.isInitialized) {
             outState.putString("STATE_CHECKOUT_ID", checkoutId)
         }
+        // Logged on save and on restore, so that the two summaries can be compared.
+        LoggerHelper.error("onSaveInstanceState :: " + describePaymentProgress())
     }
 
     private fun initPaymentProvider(savedInstanceState: Bundle?) {
@@ -146,6 +148,7 @@
             resourcePath = it.getString("STATE_RESOURCE_PATH")
             it.getString("STATE_CHECKOUT_ID")?.let { id -> checkoutId = id }
             LoggerHelper.error("savedInstanceState != null " + resourcePath)
+            LoggerHelper.error("savedInstanceState restored :: " + describePaymentProgress())
         }
 
         // The lambda hands this activity to the provider's 3-D Secure workflow listener.
@@ -228,13 +231,42 @@
 
         if (hasCallBackScheme(intent)) {
             isAsyncCallbackReceived = true
+            LoggerHelper.error("onNewIntent :: " + describePaymentProgress())
 
             // The status check runs only after checkout info has provided resourcePath; without it
-            // the callback only sets the flag.
+            // the callback only sets the flag and logs that the check was skipped.
             if (resourcePath != null) {
                 requestPaymentStatus()
+            } else {
+                LoggerHelper.error("onNewIntent :: resourcePath is null, payment status is not requested")
             }
-        }
+        } else {
+            LoggerHelper.error("onNewIntent :: intent ignored, scheme: " + intent.scheme)
+            LoggerHelper.error("onNewIntent :: " + describePaymentProgress())
+        }
+    }
+
+    /**
+     * Summarises for the log how far the payment has got. It only checks whether checkoutId is
+     * initialized and never reads it, so it can be called before a checkout id exists.
+     */
+    private fun describePaymentProgress(): String {
+        val hasCheckoutId = ::checkoutId.isInitialized
+        val hasResourcePath = resourcePath != null
+        return "checkoutId set: " + hasCheckoutId +
+                ", resourcePath set: " + hasResourcePath +
+                ", isAsyncCallbackReceived: " + isAsyncCallbackReceived
+    }
+
+    /**
+     * Logs every part of an SDK error under its own label, followed by the payment progress;
+     * callbackName is the callback that received the error.
+     */
+    private fun logPaymentError(callbackName: String, paymentError: PaymentError) {
+        LoggerHelper.error("$callbackName :: errorMessage: " + paymentError.errorMessage)
+        LoggerHelper.error("$callbackName :: errorCode: " + paymentError.errorCode)
+        LoggerHelper.error("$callbackName :: errorInfo: " + paymentError.errorInfo)
+        LoggerHelper.error("$callbackName :: " + describePaymentProgress())
     }
 
      fun requestPaymentStatus() {
@@ -298,10 +330,12 @@
         LoggerHelper.error("paymentConfigRequestSucceeded : resourcePath :  " + checkoutInfo.resourcePath)
         LoggerHelper.error("paymentConfigRequestSucceeded : isBrandsActivated : " + checkoutInfo.isBrandsActivated)
         LoggerHelper.error("paymentConfigRequestSucceeded : endpoint : " + checkoutInfo.endpoint)
+        // Shows whether a callback intent was already received when resourcePath was filled.
+        LoggerHelper.error("paymentConfigRequestSucceeded :: " + describePaymentProgress())
     }
 
     override fun paymentConfigRequestFailed(paymentError: PaymentError) {
-        LoggerHelper.error("paymentConfigRequestFailed :  " + paymentError.errorMessage)
+        logPaymentError("paymentConfigRequestFailed", paymentError)
         // pay showed the loading state, so it is cleared before showing the SDK's error message.
         hideLoading()
         MessageHelper.showErrorMessage(this, paymentError.errorMessage)
@@ -330,11 +364,10 @@
     }
 
     override fun transactionFailed(transaction: Transaction, paymentError: PaymentError) {
-        LoggerHelper.error("transactionFailed :: " + paymentError.errorMessage)
-        LoggerHelper.error("transactionFailed :: " + paymentError.errorCode)
-        LoggerHelper.error("transactionFailed, errorInfo :: " + paymentError.errorInfo)
-        LoggerHelper.error("transactionFailed :: " + transaction.threeDS2Info)
-        LoggerHelper.error("transactionFailed :: " + transaction.getThreeDS2MethodRedirectUrl())
+        logPaymentError("transactionFailed", paymentError)
+        LoggerHelper.error("transactionFailed :: transactionType: " + transaction.transactionType)
+        LoggerHelper.error("transactionFailed :: threeDS2Info: " + transaction.threeDS2Info)
+        LoggerHelper.error("transactionFailed :: threeDS2MethodRedirectUrl: " + transaction.getThreeDS2MethodRedirectUrl())
         LoggerHelper.error("==================================================================")
         hideLoading()
         // The error text combines the failed-transaction string with the SDK's message, code and
